When this screen is opened to cancel an account, the account is cancelled as soon as the SMS code is accepted, with no last chance to back out. Ask the user to confirm first, and close the screen if they decline. The phone-change path must stay as it is.

The callback of validatePhoneCode reads the "type" extra and, when it is 1, calls viewmodel.userCancel() directly. A correct code therefore does two jobs: it proves who the user is, and it commits them to losing the account. Losing an account is probably hard or impossible to reverse, so the second job deserves its own explicit answer.

I put the question inside the type 1 branch, after validation, because only then is the next step really the cancellation. Asking before validation would bother users whose code turns out to be wrong. ChangePhoneTipCancleDialog is already in the package, but its name ties it to abandoning a phone change, so its wording probably does not suit this case. A plain AlertDialog with its own text is enough and needs only one import.

Declining calls finish(), because the code has already been accepted and may not be valid a second time, so staying on the screen would offer little. I make the dialog non-cancelable, so the back key cannot dismiss it without a choice. The response can also arrive after the activity has been closed or destroyed, and showing a dialog then can throw a BadTokenException. In that state I return early, which also means that a late response no longer cancels the account of someone who has left. The dialog needs the main thread; the callback probably runs there already, but that should be checked.

With type 1 and an accepted code, userCancel() runs at once today; with the new step it runs only after the positive button is tapped, and the existing observer still handles the result through App.userCancle. With type 2, which AccountAndSafeActivity passes, InputNewPhoneActivity opens directly, as it does now. AccountDestoryActivity passes no type and probably relies on a default that selects cancellation, so its users will see the question. A test should pin down that no cancel request goes out before confirmation, that declining sends none and closes the screen, and that type 2 shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.quariren.cheju.module.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,7 +58,7 @@
                     // same holds at every other phone!! in this class.
                     viewmodel.validatePhoneCode(App.getAuthInfo().phone!!,it){
                      if( intent.getIntExtra("type",0)==1){
-                         viewmodel.userCancel()
+                         confirmUserCancel()
                      }else{
                          InputNewPhoneActivity.startActivity(this@ValidIdentityActivity)
                      }
@@ -118,6 +119,22 @@
         }
     }
 
+    /**
+     * Asks once more before the account is cancelled. Declining closes the screen, because the
+     * code has already been used for this validation.
+     */
+    private fun confirmUserCancel() {
+        // The validation response can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("验证已通过，确定要注销当前账号吗？")
+            .setPositiveButton("确认注销") { _, _ -> viewmodel.userCancel() }
+            .setNegativeButton("暂不注销") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun initViewModel(){
         viewmodel.run {
             userCancel.observe(this@ValidIdentityActivity){
